Logging in does not reliably register the device's push token. The screen starts fetching the token and closes at once, so the token probably arrives after the screen has gone and never reaches the presenter. A login from the plain entry point never fetches a token at all.

Pressing back without logging in is treated like a successful login: it marks the session as logged in, can send a push token, and opens the agenda or survey screen again on top of the one that asked for login.

The token should be handed over before the screen leaves, for every destination, and leaving without a login should not register anything.

After a successful login the presenter calls goToMainActivity, which goes straight to handleToMainActivity. That method sets isLogin, calls getFcmToken only when an agenda or a survey ID is present, starts the target screen and then calls finishActivity, all in one pass. getFcmToken does not wait for anything. It registers an activity-scoped success listener on the instance-id task, and that listener posts an FcmTokenRefreshEvent which onFcmTokenRefresh forwards to presenter.updateFcmToken when isLogin is set. The task finishes asynchronously, so by the time it succeeds the activity has already been told to finish.

An activity-scoped listener is dropped when the activity stops. The event-bus subscription is probably released with the activity as well. So the common outcome is that the token is either never delivered or posted with nobody subscribed, and the presenter never learns it. When the login screen was opened without extras, the else branch opens MainActivity with 0 and fetches no token at all. That is the gap the comment in that branch describes.

The second problem is onBackPressed. It calls super.onBackPressed() and then handleToMainActivity(), so backing out runs the post-login path. isLogin becomes true even though no credentials were accepted. With an agenda extra, getFcmToken runs, and because isLogin is now true, the eventual token would be sent through presenter.updateFcmToken for a user who never logged in. AgendaDetailActivity and SurveyDetailActivity both open this screen on top of themselves. A back press from there therefore opens a second copy of the agenda or survey screen instead of returning to the one underneath.

The fix I want is to split leaving into two distinct paths. After a successful login, the screen stays up and shows the progress state. It fetches the token for every destination and leaves only once onFcmTokenRefresh has handed that token to the presenter. The destination choice itself moves into openDestination, with the same order as today: agenda first, then a non-zero surveyId, then MainActivity with 0. The actual leaving moves into navigateAfterLogin, which opens the destination and calls finishActivity.

Waiting on an external task means I need a way out if it never answers. I post a Runnable on a main-looper Handler with a fixed delay of 3000 ms, and it calls navigateAfterLogin. getFcmToken also gets an activity-scoped failure listener that logs through Timber and calls navigateAfterLogin, so a failed fetch does not hold the user for the full delay. Because the token, the failure and the timeout can all land, navigateAfterLogin checks a hasNavigated flag first, sets it, and removes the pending timeout. Only the first caller opens the destination and finishes.

I keep the activity scope on both listeners. The screen now stays in the foreground while it waits, so the scope no longer loses the result. It still prevents a late callback from touching a finished activity.

I considered calling presenter.updateFcmToken directly from the success listener and skipping the event bus. I keep the event instead. The existing comment makes onFcmTokenRefresh the single place that decides whether a token is sent, gated by isLogin, and other code probably posts the same event when the token rotates.

So the listener still posts, and onFcmTokenRefresh calls navigateAfterLogin right after updateFcmToken. A rotation event that arrives while logged in and waiting simply ends the wait early. One that arrives before login is ignored as today, because isLogin is false.

For back press I stop reusing handleToMainActivity. If isLogin is already true, the user is in the short wait after a real login, and back just leaves immediately through navigateAfterLogin. Otherwise super.onBackPressed() runs and nothing is marked.

When the screen was started for an agenda or survey, the caller underneath is the screen that asked for login, so finishing returns to it. When it was started without extras, I keep opening MainActivity with 0 after super.onBackPressed(), as today. Callers such as the no-login or success screens rely on back leading to the main screen.

Waiting brings a few UI concerns. handleToMainActivity calls onShowLoadingLogin so the button is hidden while the token is fetched. The presenter may call onHideLoadingLogin once its login request completes, which could land after goToMainActivity. So onHideLoadingLogin returns early when isLogin is set, keeping the progress bar up until the screen leaves.

The text watcher could still make the button tappable again. validateLogin therefore returns immediately when isLogin is set, so a second login request cannot go out during the wait. onDestroy removes the pending timeout so the Runnable never fires against a destroyed activity.

Two example runs show the difference. Started with an agenda and a type of "all", a successful login today fetches the token and opens AgendaDetailActivity with that agenda, that type and false, then finishes in the same call; the token probably never reaches presenter.updateFcmToken. With the new lines the progress bar stays up. The success listener posts the event, onFcmTokenRefresh sends the token to the presenter, and only then is AgendaDetailActivity opened with the same arguments and the screen finished. If the token never comes, the same navigation happens after 3000 ms.

Started with no extras and closed with back, the present lines set isLogin, open MainActivity with 0 and finish. The new lines open MainActivity with 0 after super.onBackPressed() and leave isLogin false, so no token is fetched.

Started from a survey with ID 7 and closed with back, the present lines open a second SurveyDetailActivity for survey 7 and fetch a token. The new lines just finish, and the survey screen underneath is shown again.

There are some limits. presenter.updateFcmToken probably starts a request tied to the lifecycle passed in onAttach. Finishing right after calling it may still cut that request short. That was already true before, but there is no view callback for its completion to wait on, so the wait ends when the presenter has the token rather than when the server confirms it. A back press during the wait skips the token deliberately, because the user asked to leave. The goToMainActivity signature and the public handleToMainActivity name stay as they are, and every start overload keeps its extras.

A test should pin down several things. A successful login keeps the screen open until a FcmTokenRefreshEvent arrives, calls updateFcmToken exactly once, and then opens the destination. A failed or missing token still leads to the destination, and only once. Back without login never calls updateFcmToken, and with an agenda extra it does not start AgendaDetailActivity. A second login tap during the wait sends no second processingLogin.

@@ -2,14 +2,17 @@
  * Shows the email and password login form and decides where to go once login succeeds. Setup
  * injects and attaches the presenter, enables the login button only while both inputs are filled,
  * and sends valid input to the presenter, whose callbacks toggle the progress bar and report the
- * result. After success the activity opens the agenda or survey it was started for, or the main
- * screen, and finishes. A fresh push token is fetched, posted on the event bus and forwarded to
- * the presenter only once isLogin is set.
+ * result. After success the screen keeps showing progress while a fresh push token is fetched,
+ * posted on the event bus and forwarded to the presenter; only then does it open the agenda or
+ * survey it was started for, or the main screen, and finish. If no token arrives in time it
+ * leaves anyway. Backing out without logging in marks nothing and sends no token.
  */
 package com.dorvilin.bekraf.presentation.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,15 +89,31 @@
    * Set only in handleToMainActivity, and gates onFcmTokenRefresh.
    */
   private boolean isLogin = false;
+  /**
+   * Set by the first of token, token failure or timeout to leave, so the screen leaves once.
+   */
+  private boolean hasNavigated = false;
   private int surveyId;
 
+  /**
+   * How long a successful login waits for the push token before leaving without it.
+   */
+  private static final long FCM_TOKEN_TIMEOUT_MS = 3000;
+  private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tokenTimeoutRunnable = this::navigateAfterLogin;
+
   private void getFcmToken() {
-    // The listener is scoped to this activity and posts the token instead of calling the
-    // presenter, so onFcmTokenRefresh decides whether to send it.
+    // The listeners are scoped to this activity, which stays open until the token is handled.
+    // Success posts the token instead of calling the presenter, so onFcmTokenRefresh decides
+    // whether to send it; failure leaves without a token rather than waiting for the timeout.
     FirebaseInstanceId.getInstance().getInstanceId()
         .addOnSuccessListener(this, instanceIdResult -> {
           Log.d("FCMTOKEN", "onCreate: " + instanceIdResult.getToken());
           EventBus.getDefault().post(new FcmTokenRefreshEvent(instanceIdResult.getToken()));
+        })
+        .addOnFailureListener(this, e -> {
+          Timber.w(e, "fcm token could not be fetched");
+          navigateAfterLogin();
         });
   }
 
@@ -132,6 +151,10 @@
   private void validateLogin() {
     // The presenter is called only when validateCustomInput returns true for the inputs; otherwise
     // nothing is sent.
+    // Once logged in the screen is only waiting for the push token, so no second login is sent.
+    if (isLogin) {
+      return;
+    }
     if (ValidateUtils.validateCustomInput(customInputViews)) {
       String email = civEmail.getText();
       String password = civPassword.getText();
@@ -199,30 +222,57 @@
   }
 
   public void handleToMainActivity() {
-    // isLogin is set before getFcmToken, so the token event that follows is forwarded to the
-    // presenter.
+    // Reached only after a successful login. isLogin is set before getFcmToken, so the token event
+    // that follows is forwarded to the presenter; the screen keeps showing progress and leaves
+    // once that happens, or when the timeout fires if no token arrives.
     isLogin = true;
-
+    onShowLoadingLogin();
+    getFcmToken();
+    tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, FCM_TOKEN_TIMEOUT_MS);
+  }
+
+  private void navigateAfterLogin() {
+    if (hasNavigated) {
+      return;
+    }
+    hasNavigated = true;
+    tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+    openDestination();
+    finishActivity();
+  }
+
+  private void openDestination() {
     // An agenda extra wins over a survey ID; started with survey ID 7 and no agenda, the survey
-    // screen opens; with neither, the main screen opens with 0 and no token is fetched.
+    // screen opens; with neither, the main screen opens with 0.
     if (agenda != null) {
-      getFcmToken();
       AgendaDetailActivity.start(context, agenda, type, false);
     } else if (surveyId != 0) {
-      getFcmToken();
       SurveyDetailActivity.start(this, surveyId);
     } else {
       MainActivity.start(context, 0);
     }
-    finishActivity();
   }
 
   @Override
   public void onBackPressed() {
-    // Back press also runs the post-login navigation, which sets isLogin and leaves for the target
-    // screen.
+    // While waiting for the token after a real login, back leaves for the target screen at once.
+    if (isLogin) {
+      navigateAfterLogin();
+      return;
+    }
+    // Leaving without logging in marks nothing and sends no token. Started for an agenda or a
+    // survey, the screen that asked for login is underneath, so finishing returns to it;
+    // otherwise the main screen opens with 0.
     super.onBackPressed();
-    handleToMainActivity();
+    if (agenda == null && surveyId == 0) {
+      MainActivity.start(context, 0);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -248,6 +298,8 @@
       String token = refreshEvent.getToken();
       Timber.d("fcm token = " + token);
       presenter.updateFcmToken(token);
+      // The presenter has the token now, so a login that is waiting for it can leave.
+      navigateAfterLogin();
     }
 
   }
@@ -256,6 +308,10 @@
   public void onHideLoadingLogin() {
     // The button and progress bar swap visibility, so the button cannot be tapped while a login is
     // in progress.
+    // After a successful login the progress stays up until the screen leaves.
+    if (isLogin) {
+      return;
+    }
     btnLogin.setVisibility(View.VISIBLE);
     pbLogin.setVisibility(View.GONE);
   }
